The word-drop tests only ever drop a clip carrying exactly one upper-case letter, the form a tile puts on its clip. Nothing pins down what the game does with other input, or with the less common paths around scores. Wanted cases: a lower-case letter, a doubled letter, an empty clip, or a word letter dropped into the wrong slot is rejected as wrong. Drag events other than a drop leave the slot and score alone. A first best is stored, a best of zero or below never is, and the picker shows 0 for levels without a stored best.

The header comment describes the suite's scope: the level picker and its stored bests, the tiles and slots, scoring of drops and the time-up dialog. It says drops are simulated with a synthetic ACTION_DROP whose clip text is the letter, in the same form the tile long-press listener uses. The drop helper builds that event and returns the value of slot.dispatchDragEvent. Every input fed through it so far is a well-formed single upper-case letter, and the only toast text checked for a rejection is "Wrong Letter!".

That leaves the edges of the drop handling unspecified. A slot's tag holds the upper-case letter expected there. A handler that compares the whole clip text with the tag rejects anything else. A handler that reads only the first character of the clip would accept "WW" for a slot tagged "W". It would also probably fail on an empty clip instead of treating it as wrong. A case-insensitive comparison would accept "w". None of these forms comes from a tile, but a drag can carry text from anywhere, so the game should treat each as a wrong drop and charge for it like any other wrong drop.

I want four inputs for the first slot: a letter absent from the word, the slot's own letter in lower case, that letter doubled, and an empty string. Each should be handled (the helper returns true), raise the wrong-letter toast, cost 5 points and leave the slot showing "_". I also want one input that is a real letter of the word but belongs in a later slot. That rules out a lenient check that only asks whether the letter occurs in the word at all. After all of that, the slot should still take its own letter for the usual 10 points, and the word must not move on.

To get a letter that is certainly absent, I need a small helper that walks 'A' to 'Z' and returns the first letter the word does not contain. It throws an AssertionError if the word somehow uses the whole alphabet. Picking a fixed letter would be fragile because the word is random. The helper sits next to drop, so the new cases read the same way the existing ones do.

For toasts I do not rely on the latest text alone. After a series of wrong drops, a stale "Wrong Letter!" would satisfy that check even if a later drop showed nothing. So the test records ShadowToast.shownToastCount() before it starts and expects the count to rise by one on each bad drop. It takes that baseline instead of assuming zero, because starting the game may already show a toast.

Here is an example with a slot tagged "W" in the word WATER. absentLetter gives "B", since A is present and B is not. The score then runs -5, -10, -15, -20 over "B", "w", "WW" and "". The first later letter that differs from W is "A", taking it to -25. The correct "W" brings it to -15 with the slot reading "W". A handler that looks only at the first character of the clip would instead place "WW" at the third step, scoring +10. Its later assertions fail on both the score and the blank slot.

The misplaced-letter step needs a letter that differs from the first one. So it searches from index 1 for the first character unlike charAt(0) and skips the step if there is none. The final correct drop asserts wordIndex stays 0. That assumes a level 1 word is longer than one letter, which is probably always so for a vocabulary list. A one-letter word would complete on that drop.

The second gap is drag events that are not drops. A slot listener that places a letter on ACTION_DRAG_ENTERED or ACTION_DRAG_LOCATION instead of ACTION_DROP would fill the slot while the user merely hovers. I dispatch STARTED, ENTERED, LOCATION, EXITED and ENDED to a blank first slot, each with the correct letter on the clip. After every one, the score stays 0, the text stays "_" and the toast count stays at its baseline. I deliberately do not assert the return value or the background. ENDED is the event that swaps backgrounds, and what a blank slot should look like then is not the point here.

On the score side, the results screen keeps the best per level under the drop-prefixed keys. The existing results test starts from a stored best of 40. A level with nothing stored yet is a different path: the first score has to be written without anything to compare against. result(20, 3) on empty preferences should leave drop3 at 20.

Wrong drops make a negative total possible, so the results screen can receive one. It should show the score as it is, for example "Your Score:-15", but it must not record it as a best. Otherwise, after one bad game the picker would read "H.Score:-15". The same goes for a total of 0. So I assert prefs().contains is false for drop1 after result(-15, 1) and for drop2 after result(0, 2). I also assert that result(-15, 3) leaves the stored 20 for level 3 in place. A comparison of the score against the stored value with a default of 0 probably satisfies all of this. A comparison using at-or-above, or one that writes whenever the key is missing, would not.

The picker's side of the same edge is a level with no stored best. With only drop3 set to 25, the easy and medium labels should read "H.Score:0" and the hard label "H.Score:25". Mixing one stored key with two missing ones shows that the fallback is read per key and not once for all three labels.

I considered folding the new drop checks into the existing drop-scoring test. That test's arithmetic assumes exactly one wrong drop before the correct ones. Extra penalties would mean rewriting its expected scores, which loosens nothing but muddies what it checks. Separate tests keep each score sequence easy to follow, and they build on the same game, grid, word and drop helpers.

Finally, the header comment no longer describes everything the suite covers. It gains a mention of wrong or malformed drops, drag events that are not drops, and bests that are missing or not positive. No existing assertion changes, and every helper keeps its signature. The only additions are the absent-letter helper and four new test methods, and nothing outside this class depends on them. Locale and ClipData are already imported, and nothing else new is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the word-drop game under Robolectric: the level picker and its stored bests, the letter
- * tiles and answer slots, scoring of drops, and the time-up dialog. It also covers lifecycle
+ * tiles and answer slots, scoring of drops, and the time-up dialog. Wrong or malformed drops,
+ * drag events that are not drops, and bests that are missing or not positive are covered as well.
+ * It also covers lifecycle
  * pauses, the hand-off after the last word and the results screen. Drops are simulated with a
  * synthetic ACTION_DROP whose clip text is the letter, the same form the tile long-press listener
  * puts on its clip. Each slot's tag holds the letter expected there.
@@ -100,6 +102,14 @@
         DragEvent e = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setClipData(ClipData.newPlainText("letter", letter)).build();
         return slot.dispatchDragEvent(e);
+    }
+
+    /** The first letter of the alphabet that does not occur anywhere in the word. */
+    static String absentLetter(String word) {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (word.indexOf(c) < 0) return String.valueOf(c);
+        }
+        throw new AssertionError("word uses every letter: " + word);
     }
 
     @Test
@@ -119,6 +129,16 @@
         }
         a.findViewById(R.id.backBtn).performClick();
         assertEquals(MainActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void levelsWithoutStoredBestsShowZero() {
+        // Only the hard level has a best, so the other two labels fall back to 0 on their own keys.
+        prefs().edit().putInt("drop3", 25).commit();
+        FenvoNexLevelActivity a = Robolectric.buildActivity(FenvoNexLevelActivity.class).setup().get();
+        assertEquals("H.Score:0", ((TextView) a.findViewById(R.id.easyHighestTextView)).getText().toString());
+        assertEquals("H.Score:0", ((TextView) a.findViewById(R.id.mediumHighestTextView)).getText().toString());
+        assertEquals("H.Score:25", ((TextView) a.findViewById(R.id.hardHighestTextView)).getText().toString());
     }
 
     @Test
@@ -171,6 +191,43 @@
     }
 
     @Test
+    public void misplacedOrMalformedLettersCountAsWrongDrops() {
+        FenvoNexActivity a = game(1);
+        String word = word(a);
+        TextView first = (TextView) grid(a, R.id.tileRows).getChildAt(0);
+        String letter = (String) first.getTag();
+        int toasts = ShadowToast.shownToastCount();
+        // None of these equals the first slot's letter: a letter absent from the word, the right
+        // letter in lower case, the right letter twice and an empty clip. Each is handled as a
+        // wrong drop costing 5 points, and the slot stays blank.
+        String[] bad = {absentLetter(word), letter.toLowerCase(Locale.ROOT), letter + letter, ""};
+        int expected = 0;
+        for (String b : bad) {
+            assertTrue(drop(first, b));
+            expected -= 5;
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Wrong Letter!", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, a.score);
+            assertEquals("_", first.getText().toString());
+        }
+        // A letter of the word that belongs in a later slot is just as wrong in the first one.
+        for (int i = 1; i < word.length(); i++) {
+            if (word.charAt(i) != word.charAt(0)) {
+                assertTrue(drop(first, String.valueOf(word.charAt(i))));
+                expected -= 5;
+                assertEquals(expected, a.score);
+                assertEquals("_", first.getText().toString());
+                break;
+            }
+        }
+        // The slot still takes its own letter afterwards, and the word has not moved on.
+        assertTrue(drop(first, letter));
+        assertEquals(expected + 10, a.score);
+        assertEquals(letter, first.getText().toString());
+        assertEquals(0, a.wordIndex);
+    }
+
+    @Test
     public void harderLevelsAddLevelManyLettersNotInTheWord() {
         for (int level = 2; level <= 3; level++) {
             FenvoNexActivity a = game(level);
@@ -189,6 +246,24 @@
                 else assertFalse(word.contains(t));
             }
             assertEquals(0, rest.length());
+        }
+    }
+
+    @Test
+    public void dragEventsOtherThanDropDoNotPlaceOrScore() {
+        FenvoNexActivity a = game(1);
+        TextView first = (TextView) grid(a, R.id.tileRows).getChildAt(0);
+        ClipData clip = ClipData.newPlainText("letter", (String) first.getTag());
+        int toasts = ShadowToast.shownToastCount();
+        // Starting, entering, hovering over, leaving and ending a drag with the right letter on the
+        // clip is not a drop, so the slot stays blank and no points or toasts follow.
+        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED};
+        for (int action : actions) {
+            first.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setClipData(clip).build());
+            assertEquals(0, a.score);
+            assertEquals("_", first.getText().toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -283,6 +358,22 @@
     }
 
     @Test
+    public void resultsStoreFirstBestButNeverOneAtOrBelowZero() {
+        // With nothing stored for level 3, a first score of 20 becomes its best.
+        result(20, 3);
+        assertEquals(20, prefs().getInt("drop3", 0));
+        // A negative total, possible after wrong drops, is shown as it is but never stored as a
+        // best, whether or not the level has one yet. A total of 0 is not stored either.
+        FenvoNexResultActivity negative = result(-15, 1);
+        assertEquals("Your Score:-15", ((TextView) negative.findViewById(R.id.resultTextView)).getText().toString());
+        assertFalse(prefs().contains("drop1"));
+        result(-15, 3);
+        assertEquals(20, prefs().getInt("drop3", 0));
+        result(0, 2);
+        assertFalse(prefs().contains("drop2"));
+    }
+
+    @Test
     public void backOnGameAndResultsGoesToLevels() {
         // Back on either screen returns to the word-drop picker and finishes the screen.
         AppCompatActivity[] screens = {game(1), result(10, 1)};
